UserInfo can hold consent values only under a fixed ParamKey and tags only as bare strings. An integrator therefore has nowhere to keep a named value of their own, such as a subscription plan. Let callers set, replace and remove free-form name/value pairs per user, and read them back in the order they were added without being able to alter them through that read access. Blank names should be refused. Clones must carry independent pairs, and equality and hash code must take them into account. A user without any pairs must keep today's hash code. Sending the pairs anywhere is out of scope.

UserInfo has two collections today. The consents property is an EnumMap from ParamKey to String, so it accepts only keys that the enum already declares. The tags property is a mutable list of strings, so it has no notion of a name at all. A value that has a name but no ParamKey fits neither of them, and that is the gap I want to close.

The workaround that the present code invites is to pack the pair into a tag. If a caller adds "plan=basic" and later "plan=premium", tags holds both strings, and every reader has to know that the second one wins. With a real map, setting "plan" to "basic" and then to "premium" leaves exactly one entry, plan with the value premium. Replacement and removal then follow from the data structure and need no convention among callers.

Widening consents to accept string keys would be the other obvious route, but it is the wrong one. consents is a public @JvmField of type EnumMap, so changing its type could break any code that uses it as such. It would also mix consent data with unrelated values. Adding entries to ParamKey does not help either, because the names belong to the integrator and cannot be known in advance. A separate map leaves both existing collections as they are.

The existing collections are exposed as plain mutable fields, but I prefer to keep the new store private. Callers read it through customValues, an unmodifiable view, and write it through setCustomValue. This gives one place to reject a blank name, which would be useless to whoever consumes the pairs later. The function throws IllegalArgumentException through require in that case, and it does so even when the value is null, so a blank name is always treated as a mistake. Names are otherwise kept exactly as given, without trimming or case folding, so " plan" and "plan" are two different names.

A null value removes the name, and removing a name that was never set does nothing. I use a LinkedHashMap so that iteration follows the order in which names were added, which makes later output predictable. Replacing the value of an existing name keeps its position, while removing the name and setting it again moves it to the end. The view is live: a caller who holds on to customValues sees later changes to the same UserInfo. The documentation should say so, because someone may otherwise take it for a snapshot.

Cloning matters more than it may seem. SessionManager assigns userInfo.clone() to event.userInfo, so an event is meant to have its own state. The comment on clone states that super.clone copies fields shallowly, which means that a new map field would be shared between the original and the clone unless clone replaces it. If the map were shared, setting "plan" on the session's user after the event was built would also change the event. Creating a new LinkedHashMap from the current entries, next to the existing copies of consents and tags, prevents that. Strings are immutable, so copying the map itself is enough.

Equality has to include the pairs, since isSameAs already compares position, consents, label and tags by value. Two users that differ only in a custom value must not be treated as equal. Map equality ignores insertion order, so two users holding the same pairs added in a different order are equal, although their views iterate differently. I accept that, because the order is a convenience for reading and carries no meaning of its own.

The hash code needs more care, because StreamingEvent feeds computeHashCode into its own hash. Between consents and label, the present code multiplies by 31 for a property that is always null and adds nothing. The new map can take over exactly that slot. An empty map has hash code 0, so a running result of 5 becomes 155 at this step both before and after the change. With the single pair "a" to "b", the entry hash is 97 xor 98, which is 3, so the same step gives 158. Adding a separate step would instead have changed the hash of every existing instance for no benefit.

Tests should pin down that setting a name twice keeps one entry with the later value, that null removes it, and that a blank name throws and leaves the map unchanged. They should check that writes to a clone do not reach the original and the reverse, and that customValues cannot be modified by a caller. For equality, they should cover a differing value and the same pairs in a different order, with equal hash codes in the latter case. One more test should fix the hash of a user without custom values to the number that it gives today.

Existing callers are unaffected: the constructor, the public fields and the types all stay the same, and a user with no pairs compares and hashes as before. Nothing in this class transmits anything, so the pairs stay with the UserInfo until the code that builds outgoing events reads customValues. That step probably belongs in the analytics code and should be decided separately. The comments that describe what the class holds and what clone copies also have to mention the new values, otherwise they would be incomplete.

@@ -1,6 +1,6 @@
 /*
- * Holds per-user streaming settings, consent values and tags. clone copies the mutable
- * collections, and equality is by value across the properties. equals and hashCode delegate to
+ * Holds per-user streaming settings, consent values, tags and custom values. clone copies the
+ * mutable collections, and equality is by value across the properties. equals and hashCode delegate to
  * isSameAs and computeHashCode, so instances work as hash keys only while those fields are left
  * unchanged.
  */
@@ -8,7 +8,9 @@
 
 import app.analytics.ParamKey
 import java.util.ArrayList
+import java.util.Collections
 import java.util.EnumMap
+import java.util.LinkedHashMap
 
 class UserInfo(var streamingType: Int, var serial: String?, var consentType: Int, var implementation: Int,
                @JvmField var streamName: String?) : Cloneable {
@@ -24,8 +26,42 @@
     @JvmField var tags: MutableList<String> = ArrayList<String>()
 
     /**
-     * super.clone copies fields shallowly, so consents and tags are replaced with fresh copies.
-     * Edits to the clone's map or list then leave the original untouched, while strings and the
+     * Store behind customValues. It is private so that every write goes through setCustomValue,
+     * which keeps blank names out.
+     */
+    private var customEntries: MutableMap<String, String> = LinkedHashMap<String, String>()
+
+    /**
+     * Free-form name/value pairs of this user, for named values that have no ParamKey. They
+     * iterate in the order in which the names were added.
+     *
+     * This is a read-only live view: it rejects writes, but shows later calls to setCustomValue
+     * on the same instance.
+     */
+    val customValues: Map<String, String>
+        get() = Collections.unmodifiableMap(customEntries)
+
+    /**
+     * Sets the custom value stored under name, replacing an earlier one in place. A null value
+     * removes the name, and removing an unknown name does nothing. The name is used exactly as
+     * given, without trimming.
+     *
+     * Throws IllegalArgumentException if name is blank, even when value is null.
+     */
+    fun setCustomValue(name: String, value: String?) {
+        require(name.isNotBlank()) { "Custom value name must not be blank" }
+
+        if (value == null) {
+            customEntries.remove(name)
+        } else {
+            customEntries[name] = value
+        }
+    }
+
+    /**
+     * super.clone copies fields shallowly, so consents, tags and the custom values are replaced
+     * with fresh copies.
+     * Edits to the clone's maps or list then leave the original untouched, while strings and the
      * cue functions stay shared.
      */
     public override fun clone(): UserInfo {
@@ -35,6 +71,8 @@
         clone.consents.putAll(consents)
 
         clone.tags = ArrayList(tags)
+
+        clone.customEntries = LinkedHashMap(customEntries)
 
         return clone
     }
@@ -55,6 +93,7 @@
 		if (streamName != userInfo.streamName) return false
         if (position != userInfo.position) return false
 		if (consents != userInfo.consents) return false
+		if (customEntries != userInfo.customEntries) return false
 		if (label != userInfo.label) return false
 		return tags == userInfo.tags
     }
@@ -76,7 +115,9 @@
           result = 31 * result + (streamName?.hashCode() ?: 0)
         result = 31 * result + position
         result = 31 * result + consents.hashCode()
-        result = 31 * result // slot of an always-null property
+        // An empty map hashes to 0, so a user without custom values keeps the hash that this slot
+        // gave when it added nothing.
+        result = 31 * result + customEntries.hashCode()
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + tags.hashCode()
         return result
